The loading placeholder in the "tingkat keluhan" list can get out of step with the data. The placeholder is shown later, but hidden right away. So hiding it before it appears deletes a real sector row, and then leaves the placeholder stuck at the bottom. Hiding it when it isn't there deletes real data, or crashes on an empty list. Showing it twice stacks two blank rows. Tapping the blank row also reports a click as if it were a sector.

The placeholder should appear at most once and hide cleanly whatever the timing. Real rows must never be removed by it, and taps on it must be ignored.

Today `setProgressMore(true)` does not touch the list directly. It posts a Runnable to a fresh `Handler`, and that Runnable appends `null` and calls `notifyItemInserted`. `setProgressMore(false)` runs at once: it removes whatever sits at `dinasList.size() - 1` and notifies that index. Nothing connects the two calls. The adapter keeps no reference to the posted Runnable, and the removal never checks that the last entry is actually the placeholder.

This gives three failures. The first is timing. Take a list of three real entries [d0, d1, d2], with true and then false called in the same turn of the looper. The false call removes d2 and notifies index 2. After that the posted insert runs and leaves [d0, d1, null]. A real sector is gone and the blank row stays. The second is a false call with no placeholder present. On an empty list, `List.remove(-1)` throws IndexOutOfBoundsException, as the existing comment admits. On a non-empty list it quietly drops real data. The third is two true calls in a row, which leave two null rows, and a single false removes only one of them.

The fix has to keep the deferred insert. The activity and the test both call `setProgressMore(true)` and rely on the placeholder appearing through the posted Runnable. The test binds position 1 right after the true call that follows adding one entry. So I keep the per-call `Handler` and the posted insert, but store both the `Handler` and the Runnable in fields until the Runnable runs. Inside `run()` both fields are cleared before the null is appended. A false call that finds a pending Runnable calls `removeCallbacks` on it and returns. The placeholder was never inserted, so there is nothing else to undo, and no notify is needed.

Another option would be to make the insert synchronous, which removes the race entirely. But that changes when the placeholder appears for every caller. Notifying an insert synchronously can also happen during a scroll callback, which is probably why the post exists in the first place. Cancelling the pending post keeps that behaviour and fixes only the ordering problem.

For the removal itself, I add a small private check, `hasProgressRow`. It is true only when the list is non-empty and its last entry is null. A false call with nothing pending removes and notifies only when that check holds. Otherwise it does nothing. So the empty-list case no longer throws, and a real last entry is never touched. Two examples: with [d0, d1, d2] and no pending insert, false leaves the list as it is, where it used to drop d2. With [d0, d1, d2, null], it removes index 3 and notifies index 3, as before. The existing example comment about 6 entries and index 5 stays correct. The same check, together with the pending field, makes the true call idempotent. When an insert is already posted, or a placeholder is already last, a second true call returns without posting again.

The click handler currently forwards `getLayoutPosition()` for every row, the blank one included. A listener will probably look up the Dinas at that position and get null. I read the position once, and skip the call when it is `RecyclerView.NO_POSITION`, outside the list, or points at a null entry. Real rows still get the same layout position as before. The listener is still read at click time, so its comment stays true. The file header says clicks are forwarded for every row and that the placeholder is simply appended or removed. I reword it to say clicks are forwarded for data rows and that only a single placeholder is kept.

I leave `clear`, `add`, `remove` and `addAll` alone. In the activity, `clear` and `addAll` likely run after a load that started with `setProgressMore(true)`. Cancelling a pending insert there could hide a spinner that a refresh wants shown. The existing test path stays unchanged: after `addAll` of one entry, a true call finds no pending insert and no trailing null, so it posts. Once the post runs, the list is [dinas, null] and binding position 1 gives a blank row.

Tests should pin down four things. First, true followed by false before the looper runs must leave the original entries untouched, with no null added afterwards. Second, false on an empty adapter must not throw. Third, two true calls must produce exactly one placeholder. Fourth, a click on the placeholder row must not reach the listener, while a click on position 0 still does.

@@ -1,6 +1,6 @@
 /*
- * Shows Dinas rows, each with a name and a percentage, in a single row layout, and forwards row
- * clicks with their layout position. setProgressMore appends or removes a null placeholder, and
+ * Shows Dinas rows, each with a name and a percentage, in a single row layout, and forwards clicks
+ * on data rows with their layout position. setProgressMore keeps at most one null placeholder, and
  * since there is only one view type, the placeholder is bound as a blank row. addAll replaces the
  * whole content, while add, remove and clear change one entry or all of them, each followed by a
  * full refresh.
@@ -26,6 +26,9 @@
     private List<Dinas> dinasList;
     private Context context;
     private OnItemClickListener listener;
+    // Set while a placeholder insert is posted but has not run yet, so that it can be cancelled.
+    private Handler progressHandler;
+    private Runnable pendingProgress;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -80,24 +83,48 @@
 
     public void setProgressMore(final boolean isProgress){
         if(isProgress){
+            // Only one placeholder at a time: nothing happens while an insert is pending or the
+            // placeholder is already the last row.
+            if (pendingProgress != null || hasProgressRow()) {
+                return;
+            }
             // A new Handler is created on the calling thread's Looper for each call, so the insert
-            // runs later on that thread and this adapter keeps no reference that could cancel it.
-            new Handler().post(new Runnable() {
+            // runs later on that thread. It is kept until the insert runs, so that a removal coming
+            // first can cancel it.
+            progressHandler = new Handler();
+            pendingProgress = new Runnable() {
                 @Override
                 public void run() {
+                    pendingProgress = null;
+                    progressHandler = null;
                     dinasList.add(null);
                     notifyItemInserted(dinasList.size() - 1);
                 }
-            });
+            };
+            progressHandler.post(pendingProgress);
 
         } else {
-            // Expects a non-empty list whose last entry is the placeholder. On an empty list,
-            // List.remove throws IndexOutOfBoundsException.
+            if (pendingProgress != null) {
+                // The placeholder was never inserted, so cancelling the insert is all there is to undo.
+                progressHandler.removeCallbacks(pendingProgress);
+                pendingProgress = null;
+                progressHandler = null;
+                return;
+            }
+            // Only the placeholder is removed; when the list is empty or its last entry is real data,
+            // nothing changes.
+            if (!hasProgressRow()) {
+                return;
+            }
             dinasList.remove(dinasList.size() - 1);
             // Example: with 6 entries and the placeholder at 5, the size after removal is 5, the
             // removed index.
             notifyItemRemoved(dinasList.size());
         }
+    }
+
+    private boolean hasProgressRow() {
+        return !dinasList.isEmpty() && dinasList.get(dinasList.size() - 1) == null;
     }
 
 
@@ -131,7 +158,13 @@
                     // The listener is read when the click happens, so one set later still receives
                     // clicks.
                     if (listener != null){
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // The placeholder row carries no Dinas, so clicks on it are not forwarded.
+                        if (position == RecyclerView.NO_POSITION || position >= dinasList.size()
+                                || dinasList.get(position) == null) {
+                            return;
+                        }
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
